Taking one fund out of the portfolio today means opening the remove screen from the menu and ticking it in a multi-choice list of every holding. Long-pressing a holding's row should offer to remove just that holding, after a confirmation, so clearing out a single fund is quick.

The list view only reacts to a plain tap, which opens the holding in MFAdd for editing. Removal goes through remove(), which the portfolio activity triggers from its menu. remove() builds a label for every holding, shows a multi-choice dialog, collects the checked ids in tobeRemList and hands them to processRemove. For the common case of dropping one fund that is several steps, and there is no way to start from the row itself.

I want a long-click listener on lv next to the existing item-click listener. It looks up the Holding the same way onItemClick does and asks for confirmation before deleting, since a long press is easy to trigger by accident. On confirmation it builds a one-element id list and calls processRemove. Going through processRemove rather than calling holdingList.remove directly keeps a single removal path. That path looks the index up by id, rebuilds currString and, for the "G" source, cidCurrString, then saves, reloads and shows the removed toast, so nothing new has to be kept in sync. I considered opening the existing multi-choice dialog with the pressed row pre-checked, but that still shows every holding and makes the user look for the right row.

The confirmation message names the holding the same way getDeleteDisplays does: the name when stockNameDisp is "N" and a name exists, otherwise the code. So a fund with code "X:ABC" and name "fund" shows "fund" in mode "N" and "X:ABC" in mode "C", which matches what the multi-choice dialog would list. The listener returns true only when it found a holding, which consumes the press so the tap handler does not also open the edit screen. If the adapter gives back null, it returns false and behaviour is as before.

Cancel does nothing, so the list, stored JSON and request strings stay untouched. The existing remove(), add(), refresh() and settings() entry points keep working unchanged. A test should check two things. Long-pressing the second of three holdings and confirming leaves the other two in their original order. Cancelling leaves all three.

@@ -183,6 +183,18 @@
 				}
 			});
 
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> adapter, View v,
+						int pos, long id) {
+					Object itemAdp = adapter.getAdapter().getItem(pos);
+					if (itemAdp != null) {
+						confirmRemove((Holding) itemAdp);
+					}
+					return itemAdp != null;
+				}
+			});
+
 			invTv = (TextView) rootView.findViewById(R.id.total_inv);
 			currValTv = (TextView) rootView.findViewById(R.id.total_curr_val);
 			profitTv = (TextView) rootView.findViewById(R.id.total_profit);
@@ -375,6 +387,27 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Asks before removing the single long-pressed holding, labelled as in getDeleteDisplays, and
+	 * removes it through processRemove on confirmation.
+	 */
+	private void confirmRemove(Holding holding) {
+		final ArrayList<Long> tobeRemList = new ArrayList<Long>();
+		tobeRemList.add(Long.valueOf(holding.getId()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove");
+		builder.setMessage("N".equals(stockNameDisp) && holding.getMf_name() != null ? holding
+				.getMf_name() : holding.getMf_code());
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						processRemove(tobeRemList);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	/**
